In a checklist question that is not required, a user who taps a radio option by mistake can switch to another option but cannot return to no answer. Let a second tap on the selected option withdraw the answer in optional questions, so accidental answers are not collected. Required questions must behave as they do now.

Today onRadioClick unchecks every option and resets its isAnswer flag, then unconditionally calls setIsChecked(true) on the clicked one and copies that state into its flag. After the first tap there is therefore always exactly one selected option, whatever the question is. That suits a required question, but in an optional one a stray tap becomes an answer the user can only replace, never remove.

The handler needs to know whether the clicked option was selected before the tap. The button's own state cannot tell me, because a RadioButton checks itself before its click listener runs, so it reads as checked on both a first and a repeated tap. The isAnswer flag is only updated inside the handler, so on entry it still holds the earlier state. I have to read it before the loop resets it. An extra "no answer" option would also work, but it would add a label that has to be kept out of the collected answers. I use the isRequired property of the view as the condition, since validation probably follows the same value.

Take an optional question with "Red" and "Blue". Tapping "Blue" twice currently leaves "Blue" checked with isAnswer true. With the change, the first tap still selects it, while the second finds isAnswer true, so both options end up unchecked with isAnswer false. As collectAnswer reads the flags, it should then have nothing to put for this question. If isRequired is true, the second tap leaves "Blue" selected, as now.

Tapping "Red" while "Blue" is selected still moves the selection, because the flag on "Red" is false. If a button were ever checked while its flag is false, a tap would record it as the answer, as it does today. The comment promising exactly one checked button needs correcting. A test should pin down the repeated tap for optional and required questions, a switch between options, and a third tap that selects the option again.

@@ -2,6 +2,7 @@
  * Renders a checklist question as single-choice buttons, one per answer, each wrapped in its own
  * option view. Because the buttons sit in separate views, onRadioClick keeps at most one checked
  * by clearing every option before checking the clicked one, and keeps the isAnswer flags in step.
+ * In an optional question, clicking the selected option again leaves every option cleared.
  * isValid reads the button states, while collectAnswer reads the flags and maps the question id
  * straight to the selected label.
  */
@@ -92,14 +93,21 @@
             .filterIsInstance(ChecklistRadioOption::class.java)
     }
 
+    /**
+     * Selects the clicked option. In an optional question, clicking the option that is already
+     * selected withdraws the answer instead; a required question always keeps its selection.
+     */
     private fun onRadioClick(radio: ChecklistRadioOption) {
-        // Clearing includes the clicked option, which is then checked again, so exactly one button
-        // stays checked after every click.
+        // The button has already checked itself when its listener runs, so only the flag still
+        // tells whether the option was selected before this click.
+        val isDeselecting = !isRequired && radio.isAnswer
+        // Clearing includes the clicked option, which is then checked again unless it is being
+        // deselected, so at most one button stays checked after every click.
         getOptions().forEach { option ->
             option.setIsChecked(false)
             option.isAnswer = false
         }
-        radio.setIsChecked(true)
+        radio.setIsChecked(!isDeselecting)
         initClearErrorListener()
         // The flags of other options were cleared above; the clicked option's flag follows its
         // button.
